The checkout test says that each order is paid for its own total, but the guest basket and the member basket both hold two hash browns. An order charged with the other basket's total would therefore still pass. The check after a refused guest order is also weak: it only asks that some basket is left, not that its contents survived. Please make the orders differ in size, check that a refused basket keeps its amounts, and cover a guest who adds items after a refusal and then retries. Keep every existing check. This matters because wrong totals mean wrong charges.

The comment above the class promises that the current basket is "paid for its own total", that a placed basket is cleared and that a refused one is kept. The test does compare each order's total with the total of its basket. The question is whether those comparisons can tell a right total from a wrong one.

For the main promise they cannot. `basketWithHashBrowns` takes only an `authToken` and always adds quantity 2 of product 2002, so the guest basket and the member basket have the same contents. Both have a subtotal of 2 × 1.29 = 2.58, and since they come from the same store their totals are probably equal too. The only thing that differs is the token used to create them.

This matters because the submit methods take no basket. They have to find the current one themselves, so the realistic mistake is reading an amount that belongs to an earlier basket. Suppose `submitMemberOrder` charged the total remembered from the guest order. Under the present lines `memberBasket.total` and that stale amount are the same number, so the assertion passes. With three hash browns in the member basket, the subtotal is 3.87 against 2.58, and the stale amount no longer matches.

The refusal check has a similar hole. After the malformed address is rejected, the `catch` block only calls `assertNotNull` on the current basket. A basket that survives as an object but has lost its items satisfies that. The later comparison of `guestOrder.total` with `guestBasket.total` may not help either: if the manager hands out the same `Basket` object each time, both sides of the comparison could have changed together.

So the amounts have to be taken as plain numbers before anything is submitted. The refusal helper reads `subtotal` and `total` first, submits the malformed address, and then compares the kept basket with those two numbers. For the first guest, a basket emptied by the refusal would have a subtotal of 0 where 2.58 is expected, and the test would stop there. I store `guestTotal`, `changedTotal` and `memberTotal` before the successful submissions for the same reason.

The smallest way to get different baskets is an optional quantity on `basketWithHashBrowns`, with a default of 2. The first guest order keeps its call as it is, along with its literal expectation of 2.58. I considered adding a different product for the member instead, but that would need another product id and price that I would have to confirm on the server side. Product 2002 at 1.29 is already established here, so quantity is the safer thing to vary.

There is also a case that follows directly from keeping a refused basket. The point of keeping it is that the guest can carry on, and carrying on may include adding something before the retry. If a refused attempt left an amount behind and the retry reused it, the order would be placed for the old total. At present the retry always submits an unchanged basket, so such a mistake would go unnoticed.

To cover it, a second guest starts with one hash brown, subtotal 1.29, and is refused. Three more are added, which gives 4 × 1.29 = 5.16, and the retry must be placed for the total of that larger basket. Adding items to the current basket is now a step of its own, so I move the `addItem` call into `addHashBrowns`. `basketWithHashBrowns` ends by calling it, so there is still one place that knows the product id.

Two more private helpers avoid repeating long calls. `submitAsGuest` fills in the name and contact number and lets the caller choose the address and the session id. `assertGuestOrderRefused` uses it with the same malformed address as today. The failure message for an order that is wrongly accepted is the same, and `fail` still works inside the `try`, because it throws an `AssertionError`, which `catch (expected: Exception)` does not catch.

I keep the whole sequence in one test method. One reason is the order ids: they can only be meaningfully compared when the orders go to the same server run. The other is that the header comment describes `init` setting up `DatabaseManager` and `BasketManager`, and `BasketManager` is a singleton. Whether all of that tolerates being set up again for a second method in this class is something I would have to check first, and this change does not need it.

The order of the steps matters as well. The second guest comes before the member sign-in, so both guest orders are submitted before this test saves any token. If it came afterwards, a stored token might travel with a guest submission, and the case would then be about something else. The member still gets its basket through `tokens.getOloToken()` and still uses the session id "k-2"; the second guest uses "k-3".

Different quantities only help if the totals really differ, so I state that in the test rather than leaving it to a comment. The three baskets have subtotals of 2.58, 3.87 and 5.16 for guest, member and changed guest. The test asserts that `guestTotal` is below `memberTotal` and `memberTotal` is below `changedTotal`. I compare totals without writing literal values for them, because any tax or fee in them is decided elsewhere. The subtotals are literal because they follow from the price and the quantity alone.

The id check has to grow with the third order. Today it says only that the member order and the guest order have different ids. Putting all three ids in a set and expecting a size of 3 keeps that condition and adds the two new pairs. The checks that the current basket is null after a placed order stay for the first guest and the member, and the second guest gets the same check.

A few comments need to follow. The one on `basketWithHashBrowns` says the basket holds two hash browns, which is now only the default, and the 2.58 calculation above `addItem` no longer holds for every call. The header gains a sentence on why the quantities differ, and the class comment says that a refused basket keeps its contents and can be changed before a retry. What the test pins down is then what those comments claim: the amount charged belongs to the basket submitted, as it stands at the moment of submission.

@@ -4,7 +4,8 @@
  * init, so the port exists before any URL or the p97 host is built. init then empties the tokens
  * and sets up OloApiClientNoHeaders, DatabaseManager and BasketManager. Each order first builds a
  * basket through BasketManager and then calls a submit method that takes no basket, after which
- * the test checks the manager's current basket.
+ * the test checks the manager's current basket. The baskets hold different quantities, so that an
+ * order placed for the total of another basket fails the test.
  */
 package app.dashin
 
@@ -59,7 +60,7 @@
 
 // Placing the order (job 31): the current basket is submitted as a guest with contact details or
 // as a signed-in member with the Olo token, paid for its own total; a placed basket is cleared and
-// a refused one is kept.
+// a refused one is kept with its contents, and can be added to before it is submitted again.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CheckoutServiceTest {
@@ -119,34 +120,69 @@
     @After
     fun tearDown() = StubServer.stop()
 
-    // A basket at store 1001 holding two hash browns (1.29 each), as the menu would add them.
-    private fun basketWithHashBrowns(authToken: String?): Basket {
+    // A basket at store 1001 holding hash browns (1.29 each), as the menu would add them. There are
+    // two unless the test asks for another quantity to get a different total.
+    private fun basketWithHashBrowns(authToken: String?, quantity: Int = 2): Basket {
         // The basket is created on the server for the store's storeOrderId, and a null authToken
         // gives a guest basket.
         val store = RestaurantService.getRestaurantById(1001).toStore()
         val manager = BasketManager.getInstance()
         manager.setBasket(com.seltatix.olosdk.Services.BasketService.createBasket(store.storeOrderId, authToken).toBasket(store, null))
-        // Adds quantity 2 of product 2002, so the subtotal is 2 × 1.29 = 2.58.
-        manager.addItem(Product().apply { productId = 2002 }, 2, emptyList<Any>(), "")
+        return addHashBrowns(quantity)
+    }
+
+    // Adds the quantity of product 2002 to the current basket, so the subtotal grows by
+    // quantity × 1.29.
+    private fun addHashBrowns(quantity: Int): Basket {
+        val manager = BasketManager.getInstance()
+        manager.addItem(Product().apply { productId = 2002 }, quantity, emptyList<Any>(), "")
         return manager.currentBasket()
+    }
+
+    // Submits the current basket as a guest; only the address and the session differ between calls.
+    private fun submitAsGuest(emailAddress: String, sessionId: String) =
+        service.submitGuestOrder(firstName = "Ann", lastName = "Lee", emailAddress = emailAddress, contactNumber = "2175550100", kountSessionId = sessionId)
+
+    // The malformed address must make submitGuestOrder throw, and the basket must still be there
+    // afterwards with the same amounts. They are read as numbers before submitting, because the
+    // manager may return the same Basket object again.
+    private fun assertGuestOrderRefused(sessionId: String) {
+        val basket = BasketManager.getInstance().currentBasket()
+        val subtotal = basket.subtotal
+        val total = basket.total
+        try {
+            submitAsGuest("ann-at-example", sessionId)
+            fail("an order with a malformed e-mail address must be refused")
+        } catch (expected: Exception) {
+            val kept = BasketManager.getInstance().currentBasket()
+            assertNotNull(kept)
+            assertEquals(subtotal, kept.subtotal, 0.001)
+            assertEquals(total, kept.total, 0.001)
+        }
     }
 
     @Test
     fun guestAndMemberOrdersArePlacedForTheBasketTotal() {
         val guestBasket = basketWithHashBrowns(null)
         assertEquals(2.58, guestBasket.subtotal, 0.001)
-        // The malformed address must make submitGuestOrder throw, and the basket must still be
-        // there afterwards for the retry with a valid address.
-        try {
-            service.submitGuestOrder(firstName = "Ann", lastName = "Lee", emailAddress = "ann-at-example", contactNumber = "2175550100", kountSessionId = "k-1")
-            fail("an order with a malformed e-mail address must be refused")
-        } catch (expected: Exception) {
-            assertNotNull(BasketManager.getInstance().currentBasket())
-        }
-        val guestOrder = service.submitGuestOrder(firstName = "Ann", lastName = "Lee", emailAddress = "ann@example.com", contactNumber = "2175550100", kountSessionId = "k-1")
-        // The total is read from the basket captured before submitting, because the manager's
-        // current basket is null once the order is placed.
-        assertEquals(guestBasket.total, guestOrder.total, 0.001)
+        // The total is read before submitting, because the manager's current basket is null once
+        // the order is placed.
+        val guestTotal = guestBasket.total
+        // The refused basket is kept for the retry with a valid address.
+        assertGuestOrderRefused("k-1")
+        val guestOrder = submitAsGuest("ann@example.com", "k-1")
+        assertEquals(guestTotal, guestOrder.total, 0.001)
+        assertNull(BasketManager.getInstance().currentBasket())
+
+        // The next guest is refused with one hash brown, adds three more and tries again. The
+        // order must be placed for the basket as it is now, not as it was when it was refused.
+        assertEquals(1.29, basketWithHashBrowns(null, 1).subtotal, 0.001)
+        assertGuestOrderRefused("k-3")
+        val changedBasket = addHashBrowns(3)
+        assertEquals(5.16, changedBasket.subtotal, 0.001)
+        val changedTotal = changedBasket.total
+        val changedOrder = submitAsGuest("ann@example.com", "k-3")
+        assertEquals(changedTotal, changedOrder.total, 0.001)
         assertNull(BasketManager.getInstance().currentBasket())
 
         // Member sign-in uses OTP: sendOtp returns a session, StubServer reports the code it
@@ -156,11 +192,15 @@
         runBlocking { tokens.saveUserResponse(api.verifyOtp(VerifyOTPRequest("+12175550142", session, code))) }
         // This basket is created with the member's token, and submitMemberOrder then places it
         // without contact details.
-        val memberBasket = basketWithHashBrowns(runBlocking { tokens.getOloToken() })
+        val memberBasket = basketWithHashBrowns(runBlocking { tokens.getOloToken() }, 3)
+        assertEquals(3.87, memberBasket.subtotal, 0.001)
+        val memberTotal = memberBasket.total
+        // The totals must differ, or the checks could not tell one basket's total from another's.
+        assertTrue("the baskets must have different totals", guestTotal < memberTotal && memberTotal < changedTotal)
         val memberOrder = service.submitMemberOrder(kountSessionId = "k-2")
-        assertEquals(memberBasket.total, memberOrder.total, 0.001)
-        // The two orders must get different ids.
-        assertTrue(memberOrder.id != guestOrder.id)
+        assertEquals(memberTotal, memberOrder.total, 0.001)
+        // The three orders must get different ids.
+        assertEquals(3, setOf(guestOrder.id, changedOrder.id, memberOrder.id).size)
         assertNull(BasketManager.getInstance().currentBasket())
     }
 }
